Only one child per parent can have a widened touch area today. When expandTouchArea is called for two small views in the same parent, the later call silently takes the area away from the earlier one, and taps just outside the first view do nothing for it. A row with two small buttons therefore cannot make both easier to hit.

Please let every child of a parent keep its own widened area, with the most recent call winning where areas overlap. Existing calls for a single view should compile unchanged and go on widening that view as now.

The cause sits in the last statement of the Runnable in expandTouchArea. It hands the parent a brand new TouchDelegate built from one rectangle and one view. A View holds a single touch delegate, so setTouchDelegate overwrites whatever was there. The comment at the top of the method already admits this: a second call for another child of the same parent replaces the first one. Nothing warns the caller, and the first view just goes back to its normal size for touches.

The example in the method's own comment shows it well. Take child A spanning 100 to 140 on both axes with size 20, so its area runs from 80 to 160. Then call the method for child B in the same parent, spanning 200 to 240 horizontally and 100 to 140 vertically, also with size 20. Its area is 180 to 260 across. Under the present code a tap at (90, 120) reaches only B's delegate, which does not contain it, so A never hears about it. Under the new code B's delegate is asked first and declines, then A's delegate takes the tap, because 90 and 120 both lie between 80 and 160.

I want the parent's one delegate slot to hold something that knows all the widened children. A private nested class extending TouchDelegate, TouchDelegateGroup, does that: it keeps one ordinary TouchDelegate per child and passes events on. The alternative is to make callers wrap each small view in its own container so that each has its own parent, but that bends layouts around a limit of the helper. Another is a method taking a list of views, which still fails when two separate pieces of code each widen one child. Keeping the signature and accumulating on the parent covers both situations.

Each call builds a fresh group from the parent, the new rectangle and the view, and copies over the entries of the previous group. If the parent holds some other kind of delegate, it is replaced, exactly as happens now; I have no safe way to tell which view a foreign delegate serves, so I leave that rule alone and say so in the method comment. Calling twice for the same view must not leave two areas behind, so the copy skips the view being registered and only its latest rectangle counts.

The copy also skips any sibling whose parent is no longer this one. Without that, a parent whose children come and go would collect entries for views that have left it, and an old area could swallow taps meant for something else. This pruning happens only when another child is registered, not on every touch. A child that is removed with no later call keeps its delegate, which is also how the plain delegate behaves today.

Overlap needs a definite answer. If B spans 170 to 210 horizontally instead, its area starts at 150, and a tap at (155, 120) falls in both areas. Today B gets it, being the last one registered. I keep that by putting the newest child first in a LinkedHashMap and stopping at the first delegate that accepts the press. So the latest caller loses nothing to an earlier one, and the earlier child gains only the ground that the later one does not claim.

Event handling has one trap. A TouchDelegate changes the event's location before passing it to its child, and it does so even if the child then refuses the press. With a single delegate that hardly matters, but here the next delegate would test the wrong coordinates. So I remember x and y on ACTION_DOWN and restore them after each refusal. Once a delegate accepts, it is stored in active and receives the rest of that gesture, so a finger sliding from A's area into B's does not switch targets. Up and cancel clear it.

That gives one small difference for a lone view: if it refuses the press, it no longer receives the later moves of that gesture, whereas a plain delegate could still forward them. That matches how views normally receive touches, and a clickable view accepts the press anyway. The screens I know of that call this pass a single comment text view with 20, probably clickable, so I expect them to behave as before.

The superclass also needs a rectangle and a view. I pass the newest child's rather than an empty rectangle, because newer Android versions read those inherited bounds for touch exploration. For one widened child that keeps the result as it is; for several, exploration knows only the latest, which is what it knows today. Widening that for all children would need newer platform calls, and I don't know the compile level, so I leave it out.

A test should lay out a parent with two clickable children, widen both, let the posted work run, and tap inside each margin, checking that the right child is clicked. It should also cover the overlap, a press refused by the newest child that an overlapping older one accepts, a repeated call for one view with a smaller size, and a sibling removed before the next call. A lone child is worth pinning too, with taps just inside and just outside 80 to 160.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Grows the view's touch area by the given number of pixels on every side.
+     * Grows the view's touch area by the given number of pixels on every side. Several children of
+     * one parent can each have a grown area; where two overlap, the latest call wins.
      */
     public static void expandTouchArea(final View view, final int size) {
-        // The view must already sit in a View parent. The parent owns the delegate, so a second
-        // call for another child of the same parent replaces the first one.
+        // The view must already sit in a View parent. The parent owns a single delegate, so the
+        // areas of its children are collected in a group. A delegate set on the parent by other
+        // code is replaced.
         final View parent = (View) view.getParent();
         // Deferred so that the hit rectangle is read after the view has been laid out.
         parent.post(new Runnable() {
@@ -84,7 +90,7 @@
                 rect.bottom += size;
                 rect.left -= size;
                 rect.right += size;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, rect, view));
             }
         });
     }
@@ -107,4 +113,57 @@
         }
         return drawable;
     }
+
+    /**
+     * Touch delegate for a parent with any number of grown children. The inherited bounds are
+     * those of the latest child, as with a plain TouchDelegate.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // Latest child first, so that it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that took the current gesture, null when none did.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    // The view itself has its new area already, and a sibling that has left the
+                    // parent must not catch touches any more.
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        return true;
+                    }
+                    // A delegate moves the event even when its child then refuses it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            // The rest of the gesture belongs to the child that took the press.
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
 }
